The auto-auth session packet can go out malformed. openServerSession works out the data length by hand, apart from the code that writes the fields. If a write fails, it logs the error and still sends the partial bytes under a header that promises the full size. A field too long for its 2-byte length prefix is also sent, so the server misreads everything after it. A session packet should be sent only when it is complete and its lengths are right; otherwise the failure is logged and nothing is sent. Valid packets must stay byte-for-byte identical. The method should also be split into readable steps.

openServerSession does several jobs in one body. It collects the risk text, loads the passport, settles the device info, fills in a packet header, writes three fields and hands the result to CommunicationService. The part that worries me is the packet itself, because its size is stated in one place and produced in another, and nothing checks that the two agree.

The header goes into the buffer first, so setDataLength needs the body size before any body byte exists. The present code gets it from a formula: 2 plus twice deviceString.length, 2 plus the passport length, and 2 plus the encoded size of riskInfo. The try block further down then writes the same three fields. Anyone who adds or reorders a field has to change both places, and a mistake in the formula would only show up on the receiving side.

The failure path is worse. When a write throws an IOException, the catch block logs it and execution goes on, as its own comment says. Whatever reached outStream is then passed to feedBytes, under a header that already claims the full length. The receiver would probably wait for the missing bytes or take them from whatever comes next on the connection. Sending nothing is better than sending that.

The length prefixes have a related gap. Each field starts with a writeShort of its length, and two bytes hold at most 65535. Nothing compares the lengths with that limit. An in-memory buffer rarely fails on its own, so an oversized field is the more realistic way to get a broken packet, and today it raises no exception at all.

The cause of all this is the order of work, so I turn it around: build the body first, then the header from the size of the finished body, then join the two. The length can no longer disagree with the content, because it is body.size. The hand-written formula goes away, and with it the two extra encodings of riskInfo that were done only to count bytes.

A smaller fix would be to keep the formula and return from the catch block. That stops the truncated send, but the size would still be computed twice and the prefix limit would still be unchecked. Another option is to write everything into one buffer and patch the length afterwards, but that needs the header's byte layout, which belongs to packetHead.writeTo. Two buffers cost one extra array copy for a login packet, which I accept.

For a valid case, take 10 device chars, a 100-byte passport and 40 risk bytes. The present formula gives 22 + 2 + 100 + 2 + 40 = 166. Under the new code the body holds a prefix and 20 bytes of UTF-16, a prefix and 100 bytes, and a prefix and 40 bytes, so body.size is also 166. The header fields, the field order and the prefixes are the same, so the packet handed to feedBytes should be identical.

For a broken case, keep the device and risk values and make the passport 70000 bytes. Today setDataLength receives 70066, while the passport prefix, if writeShort keeps only the low 16 bits as it normally does, reads 4464. The receiver would then take the passport's byte 4464 onward as the risk field. With the new code writeFieldLength throws an IOException that names the passport field, its length of 70000 and the limit of 65535. buildSessionBody logs it through the existing catch block and returns null, and openServerSession returns without creating a header.

I set the limit at 65535 and no lower. The receiver may read the prefix as a signed value, in which case 32767 would be the true maximum, but that still has to be checked on the server side. Refusing only what cannot be represented means that no packet which could have worked until now is held back. The device field is compared by its char count, because its prefix counts chars and not bytes.

A missing passport has to keep working. At present a null passportBuf gives a length of 0 and no payload, and writeBytesField does the same: it writes a zero prefix and skips the write. An empty deviceString also still produces a zero prefix. The TextUtils.isEmpty checks on riskInfo can go, because the builder already holds keys such as OpenAppIdentification before toString runs, so the text is never empty. The TextUtils import has no use after that.

I leave two other failure rules as they are. writeTo stays outside any try block, so an exception from the header still reaches the risk-control callback. A failure in close is still only logged, with the same message, since ByteArrayOutputStream keeps its contents. Both buffers need closing now, so that handling moves into closeWriter. Closing before toByteArray also matters in case DataOutputWriter holds bytes back until then.

When nothing is sent, no reply arrives, so receive() does not run and the subscription it would end stays in place. The present code already has that outcome when CommunicationService is null, which it logs and then skips the send. I considered calling the delegate with a null packet, and AuthManager's handle does accept a null struct. But what it does with null still has to be checked, and a new kind of result for callers is a separate decision.

With the packet code reshaped, I also give the risk text and the device info their own functions, so that openServerSession reads as a short sequence. The order of effects has to survive this: the risk log, then loadPassport, then the device decision and its ELK report, then checkPassport. chooseDeviceInfo therefore keeps the reporting next to the decision, because the report text depends on which branch was taken. The one shift in order is that PacketFactory.create now runs after the body is written, which should not matter unless the factory hands out numbered packets.

A test should capture the bytes given to feedBytes and compare them with a fixed expected packet for the 166-byte case, and again with no passport. It should check a passport of exactly 65535 bytes, which must be sent, and one of 65536, which must lead to a log entry and no feedBytes call. A writer that throws halfway through the body should give the same silence. Together these pin down both the unchanged wire format and the new rule that an incomplete packet never leaves the client.

@@ -3,13 +3,13 @@
  * id, request() picks the call from requestType, and receive() ends the subscription and hands the
  * reply to the delegate. Most types send a RequestBuilder4 request tagged with that id and
  * sessionToken. The auto-auth type first runs the asynchronous risk-control lookup, then builds a
- * binary session packet from passport or device data and feeds it to CommunicationService.
+ * binary session packet from passport or device data and feeds it to CommunicationService. A
+ * packet whose body cannot be written in full is logged and not sent.
  * connectServer must run before request(), because requestId stays 0 until then.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.zenvivo.android.b2c.gms.exception.QueueFullException
 import com.evtanix.plat.android.CommunicationService
@@ -67,6 +67,22 @@
      * text.
      */
     private fun openServerSession(assetPath: String?) {
+        val riskInfo = buildRiskInfo(assetPath)
+        Logger12.error(TAG, "risk:{$riskInfo}")
+
+        val passportBuf = PassportDataManager.loadPassport(context)
+        val deviceString = chooseDeviceInfo(passportBuf, riskInfo)
+        checkPassport(passportBuf)
+
+        // The body is finished first, because the header carries its size.
+        val body = buildSessionBody(deviceString, passportBuf, riskInfo) ?: return
+        feedPacket(buildPacketHead(body.size) + body)
+    }
+
+    /**
+     * Describes the environment of this install, with the risk-control string as the last line.
+     */
+    private fun buildRiskInfo(assetPath: String?): String {
         val uid = UserInfoAccessor.getUserIdOrEmpty()
 
         LogUtil.debug(TAG, "openServerSession userId=$uid")
@@ -88,10 +104,14 @@
             .append("\r\nOpenAppIdentification=")
             .append(RegionUtils.getFlavorName())
         sb.append("\r\n").append(assetPath)
-        val riskInfo = sb.toString()
-        Logger12.error(TAG, "risk:{$riskInfo}")
-
-        val passportBuf = PassportDataManager.loadPassport(context)
+        return sb.toString()
+    }
+
+    /**
+     * Decides whether device info goes into the session packet and reports that choice. Returns an
+     * empty string when only the passport is sent.
+     */
+    private fun chooseDeviceInfo(passportBuf: ByteArray?, riskInfo: String): String {
         val defaultSendConfig = config?.isSendConfig() ?: false
         val devInfoBuilder = StringBuilder("通行证登录:")
         // only the passport size is logged, never its content
@@ -113,68 +133,107 @@
             devInfoBuilder.toString(),
             ELKEnum.ELKBusinessType.AUTH, "risk:{$riskInfo}"
         )
-        val length = passportBuf?.size ?: 0
-        checkPassport(passportBuf)
+        return deviceString
+    }
+
+    /**
+     * Returns the serialized header for a session body of bodySize bytes.
+     */
+    private fun buildPacketHead(bodySize: Int): ByteArray {
         val packetHead = PacketFactory.create()
         packetHead.id = 0
         // The reply comes back to the id this client subscribed with (connectServer).
         packetHead.pageId = requestId
         // Sets the 0x70000 bits on top of the type the factory gave, keeping its existing bits.
         packetHead.setType(packetHead.getType() or 0x70000)
-        // Each field counts a 2-byte length plus its payload, and device chars count 2 bytes each
-        // because writeChars writes UTF-16. Example: 10 chars, a 100-byte passport and 40 risk
-        // bytes give 22 + 2 + 100 + 2 + 40 = 166.
-        packetHead.setDataLength(
-            if (!TextUtils.isEmpty(riskInfo)) {
-                (2 + deviceString.length * 2) + 2 + length + 2 + riskInfo.toByteArray().size
-            } else {
-                (2 + deviceString.length * 2) + 2 + length
-            }
-        )
+        // Taken from the finished body, so it always matches the bytes that follow the header.
+        packetHead.setDataLength(bodySize)
         packetHead.setFrameId(0)
         packetHead.setTextLength(0)
         val outStream = ByteArrayOutputStream()
 
         val writer = DataOutputWriter(outStream)
-        // The header goes first, then each body field as a 2-byte length followed by its payload,
-        // in the same order the data length above counts them.
+        // Only the header goes into this buffer. openServerSession appends the body to the
+        // returned bytes.
         packetHead.writeTo(writer)
+        closeWriter(writer)
+        return outStream.toByteArray()
+    }
+
+    /**
+     * Writes the device, passport and risk fields in that order, each as a 2-byte length followed
+     * by its payload. Returns null when a field cannot be written in full.
+     */
+    private fun buildSessionBody(
+        deviceString: String,
+        passportBuf: ByteArray?,
+        riskInfo: String
+    ): ByteArray? {
+        val outStream = ByteArrayOutputStream()
+        val writer = DataOutputWriter(outStream)
         try {
             // The device prefix is a char count, while the passport and risk prefixes are byte
             // counts.
-            writer.writeShort(deviceString.length)
-            writer.writeChars(deviceString)
-
-            writer.writeShort(length)
-            if (length > 0) {
-                writer.write(passportBuf, 0, length)
-            }
-            if (!TextUtils.isEmpty(riskInfo)) {
-                // Both encodings use the default charset, so the written prefix matches the
-                // payload size.
-                val riskById = riskInfo.toByteArray()
-                writer.writeShort(riskById.size)
-                writer.write(riskInfo.toByteArray())
-            }
+            writeTextField(writer, "device", deviceString)
+            writeBytesField(writer, "passport", passportBuf)
+            writeBytesField(writer, "risk", riskInfo.toByteArray())
         } catch (e: IOException) {
-            // A failed write is only logged. Execution continues, and whatever reached the buffer
-            // is still sent below.
+            // A partial body would leave the receiver with fields it cannot parse, so the bytes
+            // written so far are dropped.
             Logger12.error(TAG, "hxlogin_openServerSession IOException " + "e= $e ")
             Logger12.logException(e)
+            return null
         } finally {
-            try {
-                // ByteArrayOutputStream keeps its contents after close, so toByteArray below still
-                // returns the packet.
-                writer.close()
-            } catch (e: IOException) {
-                Logger12.error(
-                    TAG, "hxlogin_openServerSession close IOException " +
-                            "e= $e "
-                )
-                Logger12.logException(e)
-            }
-        }
-
+            closeWriter(writer)
+        }
+        return outStream.toByteArray()
+    }
+
+    /**
+     * Writes the number of chars, then the chars as UTF-16.
+     */
+    private fun writeTextField(writer: DataOutputWriter, name: String, text: String) {
+        writeFieldLength(writer, name, text.length)
+        writer.writeChars(text)
+    }
+
+    /**
+     * Writes the number of bytes, then the bytes. A null array is written as an empty field.
+     */
+    private fun writeBytesField(writer: DataOutputWriter, name: String, bytes: ByteArray?) {
+        val length = bytes?.size ?: 0
+        writeFieldLength(writer, name, length)
+        if (bytes != null && length > 0) {
+            writer.write(bytes, 0, length)
+        }
+    }
+
+    /**
+     * Rejects a length that the 2-byte prefix cannot hold, because the receiver would then read
+     * the rest of the body from the wrong offset.
+     */
+    private fun writeFieldLength(writer: DataOutputWriter, name: String, length: Int) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw IOException("$name field has length $length, limit is $MAX_FIELD_LENGTH")
+        }
+        writer.writeShort(length)
+    }
+
+    private fun closeWriter(writer: DataOutputWriter) {
+        try {
+            // ByteArrayOutputStream keeps its contents after close, so callers can still read
+            // the bytes from it afterwards.
+            writer.close()
+        } catch (e: IOException) {
+            Logger12.error(
+                TAG, "hxlogin_openServerSession close IOException " +
+                        "e= $e "
+            )
+            Logger12.logException(e)
+        }
+    }
+
+    private fun feedPacket(packet: ByteArray) {
         val communicationService = CommunicationService.getInstance()
         // Without a service, only an error is logged and the safe call below sends nothing.
         if (communicationService == null) {
@@ -182,7 +241,7 @@
                 TAG, "hxlogin_openServerSession CommunicationService = null "
             )
         }
-        communicationService?.feedBytes(outStream.toByteArray(), 100, 0)
+        communicationService?.feedBytes(packet, 100, 0)
     }
 
     fun connectServer() {
@@ -307,6 +366,11 @@
 
         // ELK页面类型
         private const val ELK_TYPE_AUTH = 10005
+
+        /**
+         * Largest length that fits the 2-byte prefix of a session packet field.
+         */
+        private const val MAX_FIELD_LENGTH = 0xFFFF
 
         /**
          * These constants are private, so callers outside the class pass the raw numbers as
